Seatable furniture seats a player on every plain click, even when a full block or another solid piece sits right on top of the seat. The player then ends up with their head inside that block. At best this looks broken, and it probably causes suffocation damage.

Sitting should only work when the space above the seat leaves room for a seated body. Otherwise the click should seat nobody and show the player a short status message saying there is no room. The same check should be usable by furniture that seats players on its own, and the required headroom should be adjustable per piece.

Today `useWithoutItem` checks two things before seating: that the piece has a seat (`doSiedzenia()`, meaning `siedzenie > 0`) and that the player is not sneaking. If both hold, a server-side player is handed to `Siedzisko.usiadz` with the seat height converted from pixels to blocks (`siedzenie / 16.0`), and both sides return `SUCCESS`. Nothing looks at what stands above the furniture. A stool with a full block placed on it, or a chair pushed under a low slab, seats the player as readily as a chair in an open room.

The cause is simple: the seating decision only reads the furniture's own configuration and never the world. Take a seat at 8.0 pixels, which sits at 0.5 of a block. A seated player body rises well above that, so the space directly above the furniture is where the head and shoulders go. If that space is solid, the player is probably placed inside it, since `Siedzisko.usiadz` most likely only positions a seat entity and mounts the player.

I want a geometric check that mirrors where the body will be. The body is a column centred on the block, starting at the seat height and rising by a fixed headroom. I express the headroom in blocks as `WYSOKOSC_SIEDZACEGO = 1.5`, and the half-width of the column as `POL_SZEROKOSCI_CIALA = 0.25`. That gives a column from 0.25 to 0.75 on both horizontal axes. The check is the new public method `miejsceNaSiedzenie(BlockState, BlockGetter, BlockPos)`. It walks upward from the block directly above the furniture while the block offset is below the top of that column. For each position it takes the neighbour's collision shape and intersects it with the slice of the column that falls into that block. Any overlap means there is no room.

I skip the furniture's own block on purpose. A chair's backrest or a bar stool's frame may well extend above the seat height inside its own cell. Counting it would make seats refuse themselves. Whatever the furniture shape is, it was designed around the seat, so only what lies above it matters.

I intersect with `Shapes.joinIsNotEmpty` and `BooleanOp.AND` instead of just asking whether the block above is air or has a full collision box. Partial blocks matter here. A bottom slab, a trapdoor lying flat, or another piece of furniture all have collision within the body column, and a check for full cubes only would let them through. A torch or a flower has an empty collision shape and is skipped early through `isEmpty()`, so decorations above a seat do not block sitting. A wall-mounted item at the edge of the cell lies outside the 0.25–0.75 column, so it does not block sitting either. Something like a fence post in the middle does block it, which is the honest answer.

Here is how the loop bound plays out. For a seat at 8.0 pixels, the top of the column is 0.5 + 1.5 = 2.0. Offset 1 is checked with the slice from 0 to min(1.0, 2.0 − 1) = 1.0, which is the whole column height in that block. Offset 2 is not checked, because 2 < 2.0 is false. For a seat at 10.0 pixels, the top is 0.625 + 1.5 = 2.125. Offset 1 is checked in full, and offset 2 is checked from 0 to 0.125, so a bottom slab two blocks up would block. The slice height is always strictly positive because the loop only runs while the offset is below the top. That keeps `Shapes.box` fed with a valid box.

Two example inputs. First, a stool with a seat at 8.0 and a stone block on top. Today the click returns `SUCCESS` and the player is seated with the seat at 0.5 and the head inside the stone. With the new check, offset 1 has a full-cube collision shape that overlaps the column, so `miejsceNaSiedzenie` returns false. The click returns `FAIL`, the server-side player gets the status message, and `Siedzisko.usiadz` is never called. Second, the same stool with nothing above it, or a torch above it. The shape at offset 1 is empty, the loop ends, the method returns true, and the existing path runs exactly as before: server-side seating and `SUCCESS` on both sides.

The check runs before the server/client split and only reads block states, so client and server reach the same verdict from the same world. That keeps the existing promise in the comment that the client's result matches the server's. The refused click returns `FAIL` on both sides rather than `SUCCESS`, so nothing pretends to have happened. I considered falling through to `super.useWithoutItem` instead. That would make a blocked seat behave like a non-seat and give no feedback, and a silent no-op on a chair is more confusing than a short message.

The message is sent only when the player is a `ServerPlayer`, so it is shown once. It goes through `displayClientMessage` with the overlay flag, so it appears above the hotbar instead of in chat. I use `Component.translatableWithFallback` with a key in the mod's namespace and a Polish fallback text. It reads sensibly even before any language file carries the key, and translators can add the key later.

Headroom is a protected hook, `wysokoscSiedzacego(BlockState)`, that returns the constant by default. A subclass with a reclining seat or a low bench can lower it, and a state-dependent piece can vary it by state, the same way `ksztalt`, `podpora` and `kierunekSiedzenia` already vary. The method returns false for furniture without a seat, so calling it on a table gives a sensible answer instead of checking headroom for a seat that does not exist.

The decorative furniture subclass overrides `useWithoutItem` and probably calls `Siedzisko.usiadz` itself with its own `kierunekSiedzenia(stan)`. That path does not go through the base method, so it does not get the check automatically. Making `miejsceNaSiedzenie` public and state-aware is what lets that subclass call it with its own state. Wiring it in there is a separate step, and I still have to check that the subclass's seat height matches the base field. Callers that only ask `doSiedzenia()`, such as the predicate that tests whether a block state is a seat, keep getting the same answer. I deliberately do not fold headroom into `doSiedzenia()`, because that predicate describes the piece, not the world around it.

Other edges are unchanged. Sneaking still skips seating entirely and falls through to the default handling, because the new check sits inside the existing branch. A block item in hand still passes in `useItemOn`, so a player can still place a block on top of a seat. That is exactly the situation the new check then handles. Support handling in `canSurvive` and `updateShape` is untouched. A player already seated when a block is later placed above them is not affected by this change. Ejecting them would be `Siedzisko`'s job and would need its state.

I also update the file header and the class Javadoc, which currently say a plain click seats the player. With the new condition that statement is no longer complete. The header also lists the per-state hooks subclasses can override, so it should mention the headroom hook as well.

A test should pin down the following. A seat at 8.0 with a full block above is refused and nobody is seated. The same seat with air or a torch above is accepted. A bottom slab one block up is refused. For a seat at 10.0, a bottom slab two blocks up is refused, while for a seat at 8.0 the same slab two blocks up is accepted, because the loop stops before offset 2. A chair whose own shape rises above the seat is not refused on account of itself. Sneaking still never seats, whatever is above. It is also worth asserting that a refused click reports `FAIL` on the client as well as the server.

@@ -1,10 +1,11 @@
 /*
  * Furniture block with a fixed shape, an optional seat height and an optional side it must rest
- * on. A click with no item seats a non-sneaking player through Siedzisko.usiadz, while a block
- * item in hand is passed on so placement can happen. The support side is checked in canSurvive,
- * and updateShape turns the block to air once that support fails. Subclasses make seat angle,
- * shape and support depend on the state by overriding kierunekSiedzenia, ksztalt and
- * podpora(BlockState).
+ * on. A click with no item seats a non-sneaking player through Siedzisko.usiadz, but only when
+ * the column above the seat has room for a seated body; otherwise the click fails and the player
+ * gets a status message. A block item in hand is passed on so placement can happen. The support
+ * side is checked in canSurvive, and updateShape turns the block to air once that support fails.
+ * Subclasses make seat angle, shape, support and headroom depend on the state by overriding
+ * kierunekSiedzenia, ksztalt, podpora(BlockState) and wysokoscSiedzacego.
  */
 package talrivo.common.karczma;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
@@ -30,12 +32,15 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Bazowy mebel: stały kształt, opcjonalne siedzenie i opcjonalna podpora.
- * Meble z siedzeniem sadzają gracza po kliknięciu; gdy podpora zniknie, mebel znika.
+ * Meble z siedzeniem sadzają gracza po kliknięciu, o ile nad siedzeniem jest miejsce;
+ * gdy podpora zniknie, mebel znika.
  */
 public class MebelBlock extends Block {
     /**
@@ -47,6 +52,14 @@
      */
     private final double siedzenie;
     private final Direction podpora;
+    /**
+     * Ile bloków nad siedzeniem musi być wolne, żeby siedzący gracz się zmieścił.
+     */
+    protected static final double WYSOKOSC_SIEDZACEGO = 1.5;
+    /**
+     * Połowa szerokości słupa zajmowanego przez ciało siedzącego, liczona od środka bloku.
+     */
+    private static final double POL_SZEROKOSCI_CIALA = 0.25;
 
     protected MebelBlock(BlockBehaviour.Properties wlasciwosci, VoxelShape ksztalt,
             double siedzenie, Direction podpora) {
@@ -67,6 +80,40 @@
         return doSiedzenia();
     }
 
+    /** Ile miejsca (w blokach) nad siedzeniem potrzebuje siedzący; domyślnie WYSOKOSC_SIEDZACEGO. */
+    protected double wysokoscSiedzacego(BlockState stan) {
+        return WYSOKOSC_SIEDZACEGO;
+    }
+
+    /**
+     * Czy nad siedzeniem jest miejsce na ciało gracza. Sprawdza bloki nad meblem aż do wysokości
+     * siedzenie + wysokoscSiedzacego; własny blok mebla (np. oparcie) się nie liczy.
+     * Mebel bez siedzenia zawsze daje false.
+     */
+    public boolean miejsceNaSiedzenie(BlockState stan, BlockGetter poziom, BlockPos pozycja) {
+        if (!doSiedzenia()) {
+            return false;
+        }
+        // Top of the seated body, measured in blocks from the bottom of this block.
+        double gora = siedzenie / 16.0 + wysokoscSiedzacego(stan);
+        double od = 0.5 - POL_SZEROKOSCI_CIALA;
+        double doKrawedzi = 0.5 + POL_SZEROKOSCI_CIALA;
+        for (int wyzej = 1; wyzej < gora; wyzej++) {
+            BlockPos nad = pozycja.above(wyzej);
+            VoxelShape przeszkoda = poziom.getBlockState(nad).getCollisionShape(poziom, nad);
+            if (przeszkoda.isEmpty()) {
+                continue;
+            }
+            // Body column in the coordinates of the checked block; only the part below gora counts.
+            double szczyt = Math.min(1.0, gora - wyzej);
+            VoxelShape cialo = Shapes.box(od, 0.0, od, doKrawedzi, szczyt, doKrawedzi);
+            if (Shapes.joinIsNotEmpty(przeszkoda, cialo, BooleanOp.AND)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Strona, z której mebel potrzebuje podpory; null = żadna. */
     protected Direction podpora(BlockState stan) {
         return podpora;
@@ -99,6 +146,15 @@
             BlockHitResult trafienie) {
         // Sneaking skips seating and falls back to the default handling.
         if (doSiedzenia() && !gracz.isSecondaryUseActive()) {
+            // No room above the seat: the player would sit with the head inside a block. Both sides
+            // read the same world, so both return FAIL and nobody is seated.
+            if (!miejsceNaSiedzenie(stan, poziom, pozycja)) {
+                if (gracz instanceof ServerPlayer) {
+                    gracz.displayClientMessage(Component.translatableWithFallback(
+                            "talrivo.karczma.brak_miejsca", "Nad siedzeniem brakuje miejsca"), true);
+                }
+                return InteractionResult.FAIL;
+            }
             // Seating happens only on the server, but both sides return SUCCESS so the client's
             // result matches the server's.
             if (gracz instanceof ServerPlayer serwerowy && poziom instanceof ServerLevel serwerowyPoziom) {
